When the server answers a verification code request with 503, the user gets an error straight away, even though the app has a configured number of attempts. A 503 usually means a short overload. Please have the request tried again after a brief, growing pause, within the configured attempts. If the server stays unavailable, the 503 must still be reported, only later.

The loop in verificationCodes is bounded by attemptRetries, but it only goes round again when sendTheRequest gives -500. Any other result is returned at once by the statusCode != -500 check. A response that was read, whatever its HTTP status, comes back as 1 as far as I know, so a 503 leaves the loop on the first pass and the remaining attempts are never used. For someone waiting to register, a momentary overload then looks like a final failure.

I want to decide this in the loop, where the pass count and the limit are both at hand. Having sendTheRequest turn a 503 into -500 looks tempting, but once every pass is used the method falls through to its closing return of -1, and the real status would be lost behind a general failure. So the check sits before the -500 test: when the local statusCode is 1 and the stored HTTP status is 503, a helper decides whether another pass is allowed. If it is not, the value 1 is returned as now and the 503 goes on to the usual response handling. The local variable shadows the field of the same name, which is why the text comparison belongs in a separate method.

Take attemptRetries as 3 and a server that answers 503 and then 201. Today the method returns 1 after one post, with 503 as the stored status. With the change it waits 1000 ms, posts again and returns 1 with 201 stored. If all three answers are 503, today there is one post and an immediate return; afterwards there are three posts with pauses of 1000 and 2000 ms, and the result is still 1 with 503 stored. With attemptRetries at 1, nothing is repeated.

I limit this to 503. Other server errors may come after the message has already been sent, and repeating those could produce duplicate codes. Each pass starts by calling setConnection, which probably creates a fresh client, so the helper closes the old one before pausing. If closing or sleeping throws, the helper logs it and refuses the retry, so the caller keeps the 503 instead of falling into the catch that returns -1. A task cancelled during the pause does not post again. The pause runs on the background thread, though other tasks sharing a serial executor would probably wait behind it.

The comment above the loop says only -500 leads to another pass, so it has to change as well. VerificationCodes builds the task with a listener, 1 and a context, and that stays valid. A test should pin down the number of posts for 503 followed by 201, for 503 on every pass, and for a limit of 1. It should also check that a 500 or a 422 is posted only once and that a persistent 503 still comes back as 1 rather than -1.

@@ -367,8 +367,9 @@
     	String sessionCookie;
     	String strAppVersion;
     	
-    	// Only a result of -500 leads to another pass. Any other result returns at once, and any
-    	// exception ends the call with -1 without further attempts.
+    	// Another pass follows a result of -500, or a 503 response when prepareRetry allows it.
+    	// Any other result returns at once, and any exception ends the call with -1 without
+    	// further attempts.
     	for (countRequests = 0; countRequests<attemptRetries; countRequests++) {
 	    	try {  		
 	    		actionRequest = "verificationCodes";
@@ -451,6 +452,9 @@
 			    statusCode = sendTheRequest(verificationRequest, postResponse,actionRequest);
 				
 				// Check if the request should be tried again
+				if (statusCode == 1 && prepareRetry(countRequests) == true) {
+					continue;
+				}
 				if (statusCode != -500) {
 					return Long.valueOf(statusCode);
 				}
@@ -461,6 +465,32 @@
     	}
     	// used all the retries
     	return Long.valueOf(-1);
+    }
+    
+    // Pause in milliseconds before the second pass; each later pause is one step longer
+    private static final long RETRY_DELAY = 1000;
+    
+    /**
+     * Decides whether the response just read calls for another pass. Only a 503 does, and only
+     * while passes are left. The used client is closed and the thread pauses before true is
+     * returned. On false the response stands as the final answer.
+     */
+    private boolean prepareRetry(int countRequests) {
+    	if (!"503".equals(statusCode) || countRequests + 1 >= attemptRetries) {
+    		return false;
+    	}
+    	
+    	try {
+    		Logger.log("VerificationCodesTask:prepareRetry:503 received on pass:" + (countRequests + 1),4);
+    		IDTMobileTask.getInstance(context).closeConnection(httpclient);
+    		Thread.sleep(RETRY_DELAY * (countRequests + 1));
+    	} catch (Exception e) {
+    		Logger.log("VerificationCodesTask:prepareRetry:Exception:" + e.toString(),1);
+    		return false;
+    	}
+    	
+    	// No further request once the task was cancelled
+    	return !isCancelled();
     }
     
     /*
